The building DAO repeats itself in ways that make it easy for paired operations to drift apart. Two check-in helpers each work out the building-user link to remove on their own. The screen-facing aliases each call the underlying query directly instead of going through the name they alias, so the two names of one query only agree because they happen to match today. The class comment also says every remaining concrete method forwards to an abstract one, which is already untrue for the manual check-in entry point. Each pair should have a single source of truth. Callers must see no change in results or in the order of steps.

The abstract class has two kinds of concrete code. The first is a small set of check-in helpers. replaceBuilding queues a sync row with insertSync and then calls deleteBuildingLinks with the check-in's buildingId and userId. insertBuilding calls deleteSync and then makes the same deleteBuildingLinks call with the same two fields. updateBuilding writes the arrival flag and then delegates to insertBuilding. The second kind is a run of thin wrappers that exist because the screens use several names for the same query. getDueBy and getBuildingsUntil both return watchBuildingViewsByUser(dueTo, userId), and getAll and getBuildings both return watchAllBuildingViews(userId).

The weakness is that each pair states the same thing twice. The link-removal step appears twice, and each copy reads buildingId and userId off the check-in by itself. The doc comments admit this by saying insertBuilding removes "the same building-user link that replaceBuilding removes". If a third field ever decides which link goes, or the fields are read in a different order, both places must change together. The query aliases are worse. Their comments call them "the same" as their partner, but nothing in the code enforces that. If someone changes the query behind getDueBy, getBuildingsUntil quietly keeps the old one.

The class comment has a related gap. It says the remaining concrete methods each pass their arguments unchanged to one abstract method. insertCheckIn already breaks that rule, because it forwards to replaceBuilding, which is concrete. Once the aliases forward to their primary names, the sentence is even less true. So the comment has to describe what is really there: primary names forward to one abstract method, and aliases forward to their primary name or helper.

For the helpers, I pull the single deleteBuildingLinks(checkIn.buildingId, checkIn.userId) call into a private method, dropBuildingLink, and have replaceBuilding and insertBuilding call it as their second step. I keep it private and not protected. The overriding subclass, BuildingCheckinDao, replaces replaceBuilding, insertBuilding and updateBuilding wholesale, so it has no use for the helper. Widening it would only add another name subclasses might come to depend on. I leave updateBuilding as it is. It still reads buildingId and userId for insertSyncFlag, which is a different purpose, and it reaches the link removal through insertBuilding anyway. The helper's comment says it is the one place that reads those fields for link removal, not the only place that reads them at all.

I also considered a bigger merge, with one method taking a flag for "insert sync" versus "delete sync" plus the shared link step. I reject it. The public names replaceBuilding and insertBuilding are overridden in the subclass and may be called from elsewhere, so they must stay as separate overridable methods with their current signatures. A flag parameter would also hide the order of steps, which the comments document carefully. A tiny private helper removes the repeated step without changing any public surface.

For the aliases, getBuildingsUntil now returns getDueBy(dueTo, userId) and getBuildings now returns getAll(userId). The primary names keep calling the abstract watch methods directly. Each alias then has exactly one definition to follow. insertCheckIn already works this way with replaceBuilding, so I only reword its comment to call it an alias of replaceBuilding. The meaning stays: it queues a manual arrival or departure and drops the link. I don't route the primaries through one another or through any other indirection. loadBuilding, insert and replaceAll have no alias partner and stay untouched.

Concretely, with dueTo 1000 and userId 9, getBuildingsUntil today calls watchBuildingViewsByUser(1000, 9) directly. Afterwards it calls getDueBy(1000, 9), which calls watchBuildingViewsByUser(1000, 9). The same LiveData source comes back. For a check-in with buildingId 3 and userId 9, the base insertBuilding today calls deleteSync(checkIn) and then deleteBuildingLinks(3, 9). Afterwards it calls deleteSync(checkIn) and then dropBuildingLink(checkIn), which calls deleteBuildingLinks(3, 9). The order and the arguments are the same.

One behavioural edge is worth stating. Because the aliases now go through their primary name, a subclass that overrode getDueBy or getAll would also change what getBuildingsUntil or getBuildings return. That is the point of the change. As far as I know, BuildingCheckinDao overrides watchAllBuildingViews and watchBuildingView but neither primary name, so nothing observable changes for it today. Its own replaceBuilding and insertBuilding overrides also don't touch the helper. insertCheckIn still dispatches to the overridden replaceBuilding, exactly as before. The TrackingService use of getBuildingEntities, insertBuildingLink and removeSync goes through abstract methods this refactor does not touch.

Nothing else in the file depends on the wording I replace. Still, I have to fix every comment the change makes false: the class header, the two check-in helper comments, the comment that introduced the screen names, and the insertCheckIn comment. The updateBuilding example stays accurate, because it still sets the flag and then removes the sync row and the link for building 3 and user 9.

A test should pin down the equivalences rather than the mechanics. A fake subclass that records calls can check three things. getBuildingsUntil(1000, 9) produces exactly one watchBuildingViewsByUser(1000, 9) call, and getBuildings(9) produces one watchAllBuildingViews(9) call. The base replaceBuilding records insertSync before deleteBuildingLinks(3, 9). The base insertBuilding records deleteSync before deleteBuildingLinks(3, 9). A fake that overrides getDueBy should also show getBuildingsUntil following it, which guards against someone later reverting the alias to a direct query call.

@@ -1,8 +1,10 @@
 /*
  * Declares the building data access: abstract reads return observable LiveData of BuildingView,
  * check-ins are queued as BuildingCheckIn sync rows, and building-user links are stored as
- * LinkIds. The concrete helpers call abstract steps in a fixed order, and the remaining concrete
- * methods each pass their arguments unchanged to one abstract method.
+ * LinkIds. The concrete check-in helpers call abstract steps in a fixed order and share one step
+ * for dropping a building-user link. The remaining concrete methods are the names the screens
+ * call: each primary name passes its arguments unchanged to one abstract method, and each alias
+ * passes them unchanged to its primary name or helper, so the two names cannot drift apart.
  */
 package com.dalritix.android.tech.db.dao;
 
@@ -44,21 +46,20 @@
     public abstract void replaceBuildingEntities(Long userId, List<Building> buildings);
 
     /**
-     * Queues the check-in first, then removes that building's link for that user; both steps use
-     * the check-in's buildingId and userId.
+     * Queues the check-in first, then drops that building's link for that user.
      */
     public void replaceBuilding(BuildingCheckIn checkIn) {
         insertSync(checkIn);
-        deleteBuildingLinks(checkIn.buildingId, checkIn.userId);
+        dropBuildingLink(checkIn);
     }
 
     /**
-     * Removes the check-in's sync row, then the same building-user link that replaceBuilding
-     * removes.
+     * Removes the check-in's sync row, then drops the same building-user link that
+     * replaceBuilding drops.
      */
     public void insertBuilding(BuildingCheckIn checkIn) {
         deleteSync(checkIn);
-        deleteBuildingLinks(checkIn.buildingId, checkIn.userId);
+        dropBuildingLink(checkIn);
     }
 
     /**
@@ -71,6 +72,14 @@
         insertBuilding(checkIn);
     }
 
+    /**
+     * Removes the link between the check-in's building and user; the one place that reads
+     * buildingId and userId off a check-in for link removal.
+     */
+    private void dropBuildingLink(BuildingCheckIn checkIn) {
+        deleteBuildingLinks(checkIn.buildingId, checkIn.userId);
+    }
+
     public abstract void removeSync(BuildingCheckIn checkIn);
 
     public abstract void deleteSync(BuildingCheckIn checkIn);
@@ -80,28 +89,31 @@
     public abstract List<Building> getBuildingEntities(long id);
 
     /**
-     * The names the screens call, each the same as the method it returns.
+     * The primary name for the due-by query; screens call it directly or through its alias.
      */
     public LiveData<List<BuildingView>> getDueBy(long dueTo, long userId) {
         return watchBuildingViewsByUser(dueTo, userId);
     }
 
     /**
-     * Runs the same query as getDueBy, with dueTo passed through unchanged.
+     * Alias of getDueBy, with dueTo and userId passed through unchanged.
      */
     public LiveData<List<BuildingView>> getBuildingsUntil(long dueTo, long userId) {
-        return watchBuildingViewsByUser(dueTo, userId);
+        return getDueBy(dueTo, userId);
     }
 
+    /**
+     * The primary name for the all-buildings query.
+     */
     public LiveData<List<BuildingView>> getAll(long userId) {
         return watchAllBuildingViews(userId);
     }
 
     /**
-     * Runs the same query as getAll.
+     * Alias of getAll.
      */
     public LiveData<List<BuildingView>> getBuildings(long userId) {
-        return watchAllBuildingViews(userId);
+        return getAll(userId);
     }
 
     public LiveData<BuildingView> loadBuilding(long buildingId, long userId) {
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Queues a manual arrival or departure (replaceBuilding: queue it and drop the departure link).
+     * Alias of replaceBuilding: queues a manual arrival or departure and drops the departure link.
      */
     public void insertCheckIn(BuildingCheckIn checkIn) {
         replaceBuilding(checkIn);
